DropdownMenu has default values only for modifier, offset and menuProperties, yet its dirty-mask setup also honours the default bits for expanded, onDismissRequest and the content lambda. If a caller's defaults mask carries any of those bits, the argument is marked as defaulted without any value being filled in, and its change check is skipped. A real change then goes unnoticed. For example, the whole call can be skipped when expanded flips, so the menu never opens. Required arguments should always be compared, whatever the defaults mask says, while the three real defaults behave as today.

Today every parameter of DropdownMenu goes through the same three-way pattern. If its bit in defaults is set, the slot gets 6. Otherwise, if the caller left the slot empty in changed, the composer compares the argument. Otherwise the caller's slot is kept. For modifier, offset and menuProperties this is right, because the body later replaces them with Modifier.Companion, a zero offset and a fresh MenuProperties when their default bits are set. For expanded (defaults & 1), onDismissRequest (defaults & 2) and contentFunction (defaults & 32) nothing is ever filled in. The default branch only stamps 6, 48 or 196608 into dirty and skips composer.changed or composer.changedInstance.

This matters because 6 in a slot passes the skip test. The mask 374491 keeps the low and high bit of each slot, and 6 keeps its low bit, so it reads as 2, the same as "unchanged". A stray default bit on a required parameter therefore tells the function that the argument cannot have changed, even though the function has no default to fall back on.

Take a recomposition where defaults is 1, changed is 0, expanded goes from false to true, and the other five arguments compare equal. Under the present lines slot 0 becomes 6 and the other slots become 2, so dirty is 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902. Masked with 374491 this gives 74898, so if composer.skipping() is true the body is skipped. mutableState.setValue is never called and the popup does not open. Under the new lines, composer.changed(expanded) returns true and slot 0 gets 4, so dirty is 74900. Masked, that is 74896, which does not match 74898, and the body runs and stores true in the state.

The other two parameters go wrong in a similar way. With defaults & 2 set, onDismissRequest is never compared and its slot reads 6. That value is forwarded to the popup through dirty & 112 as 48, so the popup is told the callback is static and probably keeps using a stale one. With defaults & 32 set, the content lambda is marked 196608. When the body runs, the value reaches DropdownMenuContent.Content through the right shift into slot 3 as 6, and changed content is not recomposed when the outer call is skipped.

The fix is to stop consulting defaults for those three slots. Each keeps only the remaining two branches. If the caller left the slot empty, compare with changed for expanded or changedInstance for the two function arguments. Otherwise keep the caller's slot. The code for modifierDefault, offsetDefault and propertiesDefault stays exactly as it is, as do the later fill-in of defaults and the skip test.

Another option would be to keep the three default branches and add a value for each of those parameters. But there is no sensible default for whether a menu is open, what dismissing it does, or what it shows. Another option would be to clear the stray bits with defaults & 28 at the top. That would also change what the Restart lambda receives, and it spreads the rule away from the slots it concerns. Dropping the branches keeps each slot's logic self-contained, and the rule "only defaultable parameters look at their default bit" can be read straight off the code.

The Restart lambda still passes the original defaults back on a rerun. That is harmless now: the bits for expanded, onDismissRequest and content are simply ignored again, and the bits for the three real defaults still lead to resolution, as its comment says. Callers that pass a correct mask see no difference at all. Their default bits 0, 1 and 5 are always clear, so they never took the default branch.

The block comment that explains slot values sits inside the removed slot-0 default branch, so it has to move up beside the "each parameter owns a group of bits" note. It also has to say that only three parameters honour their default bit, and why. The skip comment ("every slot to read 2 or 6") stays true, because callers can still pre-fill a slot with 6 through changed, and defaulted modifier, offset and properties still read 6.

Edge cases: a caller that passes a static slot for expanded in changed, such as 6 in bits 1–3, is still trusted, because the else branch keeps changed as given. A caller that passes 0 in both masks behaves exactly as before. When the body runs for another reason, such as the restart setting bit 0, the comparisons for these three slots still happen where changed leaves the slot empty, so the slot table stays aligned between runs, whatever the defaults mask holds.

A test should compose DropdownMenu once with expanded false and defaults carrying bit 0. It should then recompose with expanded true and the other arguments unchanged, and check that the popup appears. A second case should swap the onDismissRequest lambda while defaults has bit 1 set, and check that a dismiss calls the new lambda. A third should check that a defaulted modifier still resolves to Modifier.Companion and that a stable, unchanged call is still skipped.

@@ -22,20 +22,19 @@
         // The key must match the one passed to traceEventStart, and every path must reach
         // endRestartGroup to keep groups balanced.
         Composer composer = parentComposer.startRestartGroup(-840283139);
-        // Each parameter owns a group of bits in the dirty mask: default, changed or unchanged
-        if ((defaults & 1) != 0) {
-            // Parameter i uses the three bits starting at bit 1 + 3 × i. A value of 6 in the slot
-            // means defaulted, 4 means changed and 2 means unchanged. A slot the caller already
-            // filled is kept as given.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Each parameter owns a group of bits in the dirty mask: default, changed or unchanged.
+        // Parameter i uses the three bits starting at bit 1 + 3 × i. A value of 6 in the slot
+        // means defaulted, 4 means changed and 2 means unchanged. A slot the caller already
+        // filled is kept as given.
+        // Only modifier, offset and properties have defaults. The default bits of expanded,
+        // onDismissRequest and content are ignored, because no value is filled in for them and
+        // marking them as defaulted would hide a real change from the skip test below.
+        if ((changed & 14) == 0) {
             dirty = changed | (composer.changed(expanded) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             // Function-typed arguments are compared by identity with changedInstance, and other
             // values with changed.
             dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
@@ -58,9 +57,7 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composer.changed(menuProperties) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
+        if ((changed & 458752) == 0) {
             dirty |= composer.changedInstance(contentFunction) ? 131072 : 65536;
         }
         MenuProperties menuProperties2 = menuProperties;
@@ -232,7 +229,8 @@
                 }
             }
             // Gets the resolved modifier, offset and properties, but the original changed and
-            // defaults masks, so defaulted slots are resolved again.
+            // defaults masks, so defaulted slots are resolved again. Default bits for the required
+            // parameters are ignored on the rerun as well.
             endRestartGroup.updateScope((Function2) new Restart(expanded, onDismissRequest, modifier, offset, menuProperties2, contentFunction, changed, defaults));
         }
     }
